The login screen builds the same password-login request in three places: the login button with school fields shown, the name dialog's confirm button, and the direct login after an account check. Each copy repeats the phone, password, empty placeholders and push registration id. Any future change to how a password login is sent has to be made three times. Please consolidate this without changing what is sent.

Today a password login reaches presenter.doCodeLogin from three spots. In onClick, when the password group and the school fields are visible, it passes the main phone and password, the two main-screen name fields, two empty strings and JPushInterface.getRegistrationID(LoginActivity_Old.this). In checkAccount, the name dialog's confirm listener passes the same phone, password, placeholders and registration id, but takes the school from the dialog's own box and the name from edName. The needName-is-not-1 branch passes empty school and name. Only the school and student arguments differ between the three. The rest is copied, including the two-line wrapping, so the copies can easily drift apart.

I want one private method that takes just the school name and student name and builds the rest itself. A password login means the main screen's phone and password plus the registration id. Putting that in one place states it once. I considered also pulling the SMS login and forceModifyPwd into a shared registration-id helper, but those are different requests with different argument lists. Folding them in would be a wider change than the duplication calls for. I also prefer passing the two names in rather than having the helper read et_school_name and et_student_name. The dialog path has its own school box, a local that shadows the field, so the helper must not read the field.

The dialog listener is an anonymous inner class, and it can call a private method of the enclosing activity directly. At that call site, et_school_name still resolves to the dialog's local EditText, as it does now. The only change in evaluation order is that the two name strings are read before the phone and password rather than after. These are plain getText reads with no side effects, so the request is identical. The comments around the login button and checkAccount still hold: every login call still passes the registration id, and type "" with status 1 and needName 0 still goes straight to doCodeLogin, now through the helper.

As examples, take the main fields filled with phone "13800000000", password "abc", school "X" and student "Y", with the school fields shown. Pressing login sends doCodeLogin("13800000000", "abc", "X", "Y", "", "", id) both before and after this change. For a checkAccount reply with type "", status 1 and needName 0, both versions send doCodeLogin("13800000000", "abc", "", "", "", "", id).

A test should pin down the arguments the presenter receives in each of the three cases. The case that matters most is the dialog path. It must use the dialog's school box and edName, not the main screen's school and student fields, so the shadowing still works as intended. No caller outside the class is affected, because the new method is private and launching the activity works exactly as before.

@@ -279,8 +279,7 @@
                 // JPush registration id.
                 if(llPwd.getVisibility() == View.VISIBLE){//密码登录
                     if(ll_school_parent.getVisibility() == View.VISIBLE){//有学校
-                        presenter.doCodeLogin(edPhone.getText().toString().trim(), edPassword.getText().toString().trim(),
-                                et_school_name.getText().toString().trim(), et_student_name.getText().toString().trim(), "", "", JPushInterface.getRegistrationID(LoginActivity_Old.this));
+                        doPasswordLogin(et_school_name.getText().toString().trim(), et_student_name.getText().toString().trim());
                     }else{//无学校
                         presenter.checkAccount("",edPhone.getText().toString().trim());
                     }
@@ -456,8 +455,7 @@
                                 showToast("请输入您的姓名");
                                 return;
                             }
-                            presenter.doCodeLogin(edPhone.getText().toString().trim(), edPassword.getText().toString().trim(),
-                                    et_school_name.getText().toString().trim(), edName.getText().toString().trim(), "", "", JPushInterface.getRegistrationID(LoginActivity_Old.this));
+                            doPasswordLogin(et_school_name.getText().toString().trim(), edName.getText().toString().trim());
                         }
                     });
                     contentView.findViewById(R.id.cancel_btn_tv).setOnClickListener(new View.OnClickListener() {
@@ -475,8 +473,7 @@
                     mDialogInputName.show();
                 }
             }else{
-                presenter.doCodeLogin(edPhone.getText().toString().trim(), edPassword.getText().toString().trim(),
-                        "", "", "", "", JPushInterface.getRegistrationID(LoginActivity_Old.this));
+                doPasswordLogin("", "");
             }
         }else{
             showToast("您输入的账号未注册，请重新输入");
@@ -581,6 +578,15 @@
     }
 
     /**
+     * Sends a password login with the main screen's phone and password, the given school and
+     * student names, and the JPush registration id; the two remaining arguments stay empty.
+     */
+    private void doPasswordLogin(String schoolName, String studentName) {
+        presenter.doCodeLogin(edPhone.getText().toString().trim(), edPassword.getText().toString().trim(),
+                schoolName, studentName, "", "", JPushInterface.getRegistrationID(LoginActivity_Old.this));
+    }
+
+    /**
      * Enables login only when the phone and the active mode's secret are filled and, if the school
      * fields are shown, both names are filled. Example: phone filled, password mode, empty
      * password gives a disabled button.
